When the bind reply arrives but its body cannot be read, for example because the connection drops partway through, the scanner screen hangs. The progress dialog never goes away, the camera is already closed and no new scan is possible. A broken reply should end like any other network failure: the user sees the network-error result and the screen finishes.

After a code is read, onPreviewFrame sets decoded, closes the camera and calls bindDevice. bindDevice shows a CountDownProgressDialog and enqueues the request. The screen only leaves that state through showResult, which dismisses the dialog, starts BindResultActivity and finishes. In onResponse, the first statement is response.body().string(), and the method is declared to throw IOException. That read can fail after the headers have arrived, for instance when the connection resets or times out mid-body. The IOException then leaves onResponse before any showResult call. OkHttp's dispatcher probably only logs an exception thrown from a callback that has already been signalled, and does not route it to onFailure. Nothing reports the outcome, so the dialog stays up and, because decoded is true, onResume and surfaceCreated will not reopen the camera. The user is stuck until they back out.

The fix is to catch the read failure inside onResponse and send it through the same path as onFailure: showResult(false, "网络异常，请重试"). It is the same kind of failure, a transport problem rather than a server answer, so it should get the same text. I considered wrapping the whole body of onResponse in a single try that catches both IOException and JSONException. That would blur two different outcomes: a broken transfer should say "network error", while a complete reply that is not valid JSON should keep its existing "设备绑定失败，请重试" text. To keep the two apart clearly, I read the body in its own small try block and return early on failure. The existing JSON interpretation moves unchanged into a private helper that takes the body string. onResponse no longer needs to declare throws IOException. Narrowing the throws clause is allowed for an override, and the interface has no callers outside OkHttp.

The JSON handling stays exactly as it is: code "0" means success, any other code shows the server's msg, and a missing field or non-JSON body gets the generic failure text. The Log.d of the body still runs before parsing. onFailure, the enqueue comment and showResult stay as they are. The comment about every outcome going through showResult's runOnUiThread becomes true in the read-failure case too. Callers only start this activity and read its result. A read failure now returns the default canceled result, like other failures, instead of never returning at all.

Here are two examples. First, the headers arrive and the body stream then throws. Today the exception escapes, showResult is never called and the dialog spins forever. With the change, BindResultActivity opens with result 0 and message "网络异常，请重试", and the scanner finishes without RESULT_OK. Second, the body {"code":"0"} is read fully. Both before and after the change, this gives showResult(true, null) and RESULT_OK.

A test should drive the callback with a Response whose body source throws on read. It should check that BindResultActivity is started with result 0 and the network message, and that the activity finishes. A second case should check that a well-formed non-zero code still carries the server's msg through.

@@ -187,24 +187,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while its body was read. OkHttp does not pass an
+                    // exception thrown here on to onFailure, so it is reported the same way.
+                    Log.e(TAG, "bindDevice read error", e);
+                    showResult(false, "网络异常，请重试");
+                    return;
+                }
                 Log.d(TAG, body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A reply code of "0" counts as bound; any other code shows the server's msg,
-                    // and a body that is not JSON or lacks code or msg falls to the generic
-                    // failure text.
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        showResult(true, null);
-                    } else {
-                        showResult(false, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    showResult(false, "设备绑定失败，请重试");
-                }
+                handleReply(body);
             }
         });
+    }
+
+    private void handleReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A reply code of "0" counts as bound; any other code shows the server's msg,
+            // and a body that is not JSON or lacks code or msg falls to the generic
+            // failure text.
+            if ("0".equals(jsonObject.getString("code"))) {
+                showResult(true, null);
+            } else {
+                showResult(false, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            showResult(false, "设备绑定失败，请重试");
+        }
     }
 
     private void showResult(final boolean success, final String message) {
